Sending the push configuration today accepts whatever strings the caller hands in. A message flag that is not "Y" or "N", or a start time such as "2460", "930" or a null, goes straight to the server. The calling code has no way to know the value was never acceptable. Before contacting the server, sendConfig should reject a message flag that is not "Y" or "N" and a start time that is not a valid HHmm time of day. It should then tell the callback which field was wrong, without storing or sending anything. Valid calls must behave exactly as they do now.

Right now sendConfig takes five positional strings and does no checking. It reads the app deny flag and may write "noti_flag" and one more local value. It then passes the output of buildConfigJson to apiClient.request under "setConfig.m". The only place a value is ever judged is the server's reply. If the code is "000", saveConfig copies the returned fields into local storage. The callback gets the server's code and data either way. A malformed msgFlag or etqStart is therefore only found out after a network round trip, if at all. A server that echoes values back could even have a bad start time written to "etq_start".

Two of the parameters have a shape I can read off the code and its use. msgFlag is a flag and the program passes "Y". etqStart is a four-digit clock time, with "2359" passed by the program. I want to check just these two, as "Y"/"N" and as HHmm between 0000 and 2359. I am leaving notiFlag alone on purpose. It already takes part in the local deny-flag branch, which compares it directly, and I do not want a new rule to change which values reach that branch. The two remaining parameters have no readable meaning from their names, so I do not try to constrain them either.

The check belongs at the very top of sendConfig, before the try block. That ordering matters because the pre-save branch writes to local storage before the request is made. If validation came after it, a rejected call would still have changed "noti_flag". When the check fails, the method reports and returns. Nothing is written to storage and apiClient.request is never reached.

I considered putting the validation inside buildConfigJson and returning null on bad input, since that method already returns null on failure. But buildConfigJson is public and other code may build the body directly. Changing what it returns for values it accepts today would be a behaviour change nobody asked for. Also, sendConfig currently passes its result to the request without looking at it, so a null body would be sent rather than rejected. Keeping the check in sendConfig keeps buildConfigJson exactly as lenient as it is now.

Then there is how the failure is reported. The contract with callers is the ApiCallback onResult(code, data) pair, and "000" is the success code, so callers most likely branch on that. I report a rejection through the same callback with a new public constant code, CODE_INVALID_PARAM. It is public so callers can compare against it instead of a bare string. It is only a local result code, never sent anywhere, so no server protocol or stored format changes. I pass a small JSONObject naming the rejected field under "invalidField" rather than null. Callers that touch data on any non-success code then do not crash, and a developer can see which argument was wrong. If the callback is null, the rejection is silent, which matches how the success path already treats a null callback.

The time check is written by hand rather than with a date parser, because leniency is the concern. The string must be non-null and exactly four characters, each one between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts. The first two characters are read as the hour and must be at most 23. The last two are the minute and must be at most 59. The flag check is a plain equality test against two private constants, FLAG_YES and FLAG_NO, so a null flag fails without a NullPointerException. A small findInvalidField helper returns the first failing field name, "msgFlag" before "etqStart", or null when both pass. That keeps the top of sendConfig to a single condition.

Take the program's own call, sendConfig("Y", "Y", "Y", "2359", "0000", callback), as a first example. msgFlag "Y" equals FLAG_YES. etqStart "2359" is four digits with hour 23 and minute 59. findInvalidField returns null, and the method carries on into the existing try block unchanged. Same local writes, same request body, same callback. A second example is sendConfig("Y", "Y", "Y", "2460", "0000", callback). Today that sends etqStart "2460" to the server. With the check, hour 24 fails. The callback receives "-100" and a JSONObject with invalidField "etqStart", and no request is made. A third is a msgFlag of "y". Today it is sent as is. Now it fails the equality check and is reported as "msgFlag" before etqStart is even looked at.

Edge cases worth pinning in tests start with the boundaries "0000" and "2359", which must pass. "2400", "0060", "930", "09:30", an empty string and null must all be rejected. For the flag, "N" passes, while "y", "YES" and null fail. When both fields are bad, the reported field is "msgFlag". A test should also confirm that a rejected call leaves local storage untouched and never reaches the request. A valid call must still produce the same request as before.

Besides the new helpers and constants, the Javadoc on sendConfig now states which values are accepted and what the callback receives on rejection. That is the part of the contract a caller would notice. saveConfig, buildConfigJson and the success handling inside the callback stay as they are.

@@ -10,6 +10,14 @@
 import org.json.JSONObject;
 
 public class SetConfigRequest {
+
+    /**
+     * result code passed to the callback when a config value is rejected before sending.
+     */
+    public static final String CODE_INVALID_PARAM = "-100";
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     // apiclient
     private ApiClient apiClient;
@@ -47,8 +55,17 @@
 
     /**
      * send config data.
+     * msgFlag must be "Y" or "N" and etqStart must be a time of day in HHmm form (0000 - 2359).
+     * If either value is invalid nothing is stored or sent and the callback receives
+     * CODE_INVALID_PARAM with the name of the rejected field under "invalidField".
      */
     public void sendConfig(String msgFlag, String notiFlag, String blankKey, String etqStart, String secondBlankKey, final ApiCallback callback) {
+        String invalidField = findInvalidField(msgFlag, etqStart);
+        if (invalidField != null) {
+            rejectConfig(invalidField, callback);
+            return;
+        }
+
         try {
             /* blank flag set */
             String aDenyFlag = PushSettings.getAppDenyFlag(context);
@@ -77,6 +94,38 @@
 
     }
 
+    /**
+     * @return name of the first invalid field, or null if all checked values are valid.
+     */
+    private String findInvalidField(String msgFlag, String etqStart) {
+        if (!isValidFlag(msgFlag)) {
+            return "msgFlag";
+        }
+        if (!isValidTime(etqStart)) {
+            return "etqStart";
+        }
+        return null;
+    }
+
+    private boolean isValidFlag(String flag) {
+        return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+    }
+
+    private boolean isValidTime(String time) {
+        if (time == null || time.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        return hour <= 23 && minute <= 59;
+    }
+
     private boolean saveConfig(JSONObject json) {
 
         try {
@@ -94,4 +143,20 @@
         return false;
     }
 
+    /**
+     * report locally rejected config values to the caller without contacting the server.
+     */
+    private void rejectConfig(String field, ApiCallback callback) {
+        if (callback == null)
+            return;
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("invalidField", field);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        callback.onResult(CODE_INVALID_PARAM, data);
+    }
+
 }
